The bridge moves bytes between the link and the application, but nothing records how much has actually crossed the link. Code that drives long transfers, such as a firmware update or a device exchange, has no way to report progress, check throughput, or tell whether queued output has really gone out rather than just sitting in the output pipe. The bridge should keep running totals of bytes received from the link and bytes written to it. Callers should be able to read these totals at any time and reset them before a transfer they want to measure.

At present both pump methods move data and then forget about it. `pumpInput` reads from the link source, throws an `EOFException` when the read returns a negative count, writes the bytes into `m_inputPipe` and passes the count of that one read to the listener. `pumpOutput` takes up to `maxWriteSize` bytes from `m_outputPipe` and writes them to the link sink. A caller that wants totals has to add them up itself. On the output side it cannot do that at all, because `sendData` and `writeBytes` only report that bytes entered the pipe, not that they reached the sink.

The pumps are the only places where bytes cross the link, so the bridge itself is the natural place to count them. I'll keep two totals: bytes received, meaning bytes `pumpInput` has placed into the input pipe, and bytes sent, meaning bytes `pumpOutput` has handed to the link sink. Counting at `sendData` or `writeToOutput` would be simpler, but it would measure what the application queued rather than what the link carried. For progress reporting that is the wrong number, because up to 64 KiB can wait in the output pipe.

The pumps and the readers almost certainly run on different threads. `pumpInput` blocks on the link, `pumpOutput` blocks on the pipe, and `readInput` is called from the state machine and updater code. So the totals have to be safe to read from any thread while a pump updates them. Two `AtomicLong` fields do this without adding locks around the blocking calls. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Where each count happens matters. In `pumpInput` I add `readCount` after `m_inputPipe.sink().write` returns. If that write blocks because the pipe is full, or throws because the pipe is closed, the bytes are not counted as received. The end-of-stream case already throws before the pipe write, so a -1 never reaches the counter. In `pumpOutput` I add `byteCount` only after `getSink().write` returns, and only when it is positive. The read from the output pipe could return -1, and that must never lower the total. A sink write that throws leaves the total unchanged, which matches "written to the link".

Callers get three public members: one getter for each total and one method that resets both to zero. A getter alone would force callers to take a snapshot at the start of a transfer and subtract it later. That works, but a reset is clearer for something like a firmware update that wants per-transfer figures. The reset only sets the atomics. It does not touch the pipes, the listener or the `readInput` timeout. Nothing existing changes behaviour. `pumpInput`, `pumpOutput`, `readInput`, `sendData` and the listener keep their results and exceptions, so every existing call still compiles and gets what it gets today.

Some examples. Two `pumpInput` calls that read 20 bytes and then 12 bytes leave the received total at 32. Today nothing holds that figure, and the listener only sees 20 and then 12. Suppose the output pipe holds 40 bytes and `pumpOutput(16)` is called three times. After the first call the sent total is 16, and after the third it is 40. Today a caller that passed 40 bytes to `sendData` got 40 back immediately, even though the link had received none of them yet. If a `pumpInput` read hits end of stream, the `EOFException` is thrown and the received total stays where it was.

One thing is intentionally left out. Bytes that `readInput` drains from the input pipe are not counted separately. The received total describes the link side, not the consumer side. The comment on the fields states which side each total covers, so nobody reads "received" as "consumed by the application".

A test should check four things. Successive `pumpInput` reads from a fake source add up exactly. `pumpOutput` counts only bytes that reached a fake sink, including a partial read below `maxWriteSize`. A sink that throws leaves the sent total unchanged. The reset brings both totals back to zero while data already in the pipes stays readable.

@@ -11,6 +11,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -31,6 +32,14 @@
     private final Pipe m_inputPipe = new Pipe(INPUT_BUFFER_SIZE);
     private final Pipe m_outputPipe = new Pipe(OUTPUT_BUFFER_SIZE);
     private DataReceivedListener m_onDataReceived;
+    /**
+     * Running totals of bytes moved across the link: received counts bytes that pumpInput placed
+     * in the input pipe, sent counts bytes that pumpOutput handed to the link sink. Bytes still
+     * queued in the output pipe are not yet counted as sent. The pumps and the readers may run on
+     * different threads, so the totals are atomic.
+     */
+    private final AtomicLong m_bytesReceived = new AtomicLong();
+    private final AtomicLong m_bytesSent = new AtomicLong();
 
     /**
      * Returns null when the channel or either of its streams is missing, so callers must check the
@@ -70,6 +79,7 @@
         }
 
         this.m_inputPipe.sink().write(buffer, readCount);
+        this.m_bytesReceived.addAndGet(readCount);
 
         if (this.m_onDataReceived != null && readCount >= 0L) {
             this.m_onDataReceived.onBytesAvailable(readCount);
@@ -123,7 +133,29 @@
         // Blocks until the output pipe holds bytes, then takes at most maxWriteSize of them.
         long byteCount = this.m_outputPipe.source().read(buffer, maxWriteSize);
         this.getSink().write(buffer, byteCount);
+        if (byteCount > 0L) {
+            this.m_bytesSent.addAndGet(byteCount);
+        }
         buffer.clear();
+    }
+
+    /** Returns the number of bytes pumpInput has moved from the link into the input pipe. */
+    public long getBytesReceived() {
+        return this.m_bytesReceived.get();
+    }
+
+    /** Returns the number of bytes pumpOutput has written to the link sink. */
+    public long getBytesSent() {
+        return this.m_bytesSent.get();
+    }
+
+    /**
+     * Sets both totals back to zero, for example before a transfer whose progress is to be
+     * measured on its own. Data already in the pipes is left untouched.
+     */
+    public void resetTransferCounts() {
+        this.m_bytesReceived.set(0L);
+        this.m_bytesSent.set(0L);
     }
 
     @Override
